The editor tests only look at the rows they typed into, so they would miss an action that writes into or clears the wrong rows. Applying rules is never checked against the empty rows below the typed verbs. Loading a word file and restarting are checked only on the two saved rows. The clear test checks that "clear all" empties row 0 and nothing else. It also never shows that clearing one row leaves the row below it alone. The tests should pin down that every other row is empty or untouched, with a failure message that names the row.

The tests compare whole rows through `row`, which joins the verb and each of the `Main.maxColumns` cells with '|'. By its own comment, an empty row reads "||||||". Every assertion names one row index, and always one the test just filled. So a bug that spills forms into a neighbouring row, or that clears too little, passes as long as the named rows look right.

The weakest spot is `clearButtonsEmptyARowOrTheWholeGrid`. After `allButton` it asserts only `row(main, 0)`. Row 1 was already emptied by `verbButton[1]`, so a "clear all" that only reached the first row would still pass. Before that, the test has only two verbs and the clicked button is on the last filled row. Nothing shows that clearing row 1 leaves a later row as it was.

I want a small helper next to `row` and `setVerbs` that asserts every row from a given index to `Main.maxRows - 1` equals "||||||". It uses the three-argument `assertEquals`, with the message "row " plus the index, so a failure says which row went wrong. That assertion is already imported. Writing out a loop in each test would also work, but the same loop would then appear six times. A helper keyed on the first row fits the existing `row` and `setVerbs` helpers, which both take `main` and loop over `Main.maxRows` or `Main.maxColumns`.

In the clear test I add a third verb, "vivir", with "viven" typed in column 5. Clicking `verbButton[1]` must leave it alone. Its row reads "vivir||||||viven", six pipes and then the form, the same way "ellos comen" sits in column 5 elsewhere in the file. Rows from 3 on must stay empty. After `allButton` the single row-0 check becomes a check of every row from 0. It still covers row 0, so nothing is loosened. Take a clear-all that only empties the first row. Today that passes. With the helper it fails at row 2, now that "vivir" is there, with "row 2" in the message.

In `applyRulesConjugatesEachVerbFromTheRulesFile`, `setVerbs` has blanked every row past "finir". The rules must not conjugate an empty verb. The "_er" ending should not match an empty string, so rows from 4 on should probably stay "||||||". I check this after both the pronoun and the no-pronoun applications. The second run uses a different writing path and could in principle behave differently for blanks. Say a verb column is empty and some code path still writes the six pronouns as bare prefixes. Today that goes unseen. Now it fails with that row's number.

In `rulesEditorSavesAFileThatAppliesToTheSameGrid`, the grid is cleared with `allButton` and three verbs are set again before the copied rules are applied. Rows from 3 on should therefore be empty after the second apply, so I check that next to the three `expected` comparisons. In `savedWordFileLoadsBackAndIsKeptForTheNextStart`, the loop checks both the reloaded editor and a fresh `startEditor(home)`. Only two rows were saved, so rows from 2 on must be empty in both. A loader or defaults restore that repeated or shifted lines would show up there.

None of this touches `startEditor`, which the network tests call, or any other helper's signature. The helper is new and only adds assertions. Every existing check stays, and only the row-0 check after clear-all is widened to all rows.

@@ -58,6 +58,15 @@
 			main.verbText[r].setText(r < verbs.length ? verbs[r] : "");
 	}
 
+	/**
+	 * Fails unless every row from {@code first} to the last one reads "||||||", naming the row
+	 * that does not.
+	 */
+	static void assertRowsEmpty(Main main, int first) {
+		for (int r = first; r < Main.maxRows; r++)
+			assertEquals("||||||", row(main, r), "row " + r);
+	}
+
 	@Test
 	void applyRulesConjugatesEachVerbFromTheRulesFile() throws Exception {
 		Main main = startEditor(home);
@@ -72,6 +81,8 @@
 		assertEquals("aller|je vais|tu vas|il va|nous allons|vous allez|ils vont", row(main, 2));
 		// finir matches no rule, so its hand-typed form stays and the other columns stay empty.
 		assertEquals("finir|je finis|||||", row(main, 3));
+		// Rows with no verb are left alone.
+		assertRowsEmpty(main, 4);
 		// The rules file's third line lands in the accents box.
 		assertEquals("éè", main.accentsText.getText());
 
@@ -79,6 +90,7 @@
 		main.ruleButton.doClick();
 		// With pronouns off, only the bare forms are written.
 		assertEquals("aimer|aime|aimes|aime|aimons|aimez|aiment", row(main, 1));
+		assertRowsEmpty(main, 4);
 	}
 
 	@Test
@@ -99,6 +111,7 @@
 		assertEquals(expected[0], row(main, 0));
 		assertEquals(expected[1], row(main, 1));
 		assertEquals(expected[2], row(main, 2));
+		assertRowsEmpty(main, 3);
 
 		main.ruleStuff.resetButton.doClick();
 		main.ruleStuff.saveFile(new FileOutputStream(copy.toFile()));
@@ -133,6 +146,8 @@
 		for (Main m : new Main[] { main, startEditor(home) }) {
 			assertEquals(expected[0], row(m, 0));
 			assertEquals(expected[1], row(m, 1));
+			// Only two rows were saved, so nothing else comes back.
+			assertRowsEmpty(m, 2);
 			assertEquals("tú", m.pronounText[1].getText());
 			assertEquals("¡Bien!", m.wonTextEntry.getText());
 			assertEquals("Otra vez", m.lostTextEntry.getText());
@@ -142,15 +157,19 @@
 	@Test
 	void clearButtonsEmptyARowOrTheWholeGrid() {
 		Main main = startEditor(home);
-		setVerbs(main, "hablar", "comer");
+		setVerbs(main, "hablar", "comer", "vivir");
 		main.gridText[0][0].setText("hablo");
 		main.gridText[1][0].setText("como");
+		main.gridText[2][5].setText("viven");
 		main.verbButton[1].doClick();
 		assertEquals("hablar|hablo|||||", row(main, 0));
 		assertEquals("||||||", row(main, 1));
+		// The row below the cleared one is left as typed.
+		assertEquals("vivir||||||viven", row(main, 2));
+		assertRowsEmpty(main, 3);
 
 		main.allButton.doClick();
-		assertEquals("||||||", row(main, 0));
+		assertRowsEmpty(main, 0);
 	}
 
 	@Test
